The slot detail view contract splits many outcomes into separate calls: candidate shown or hidden, add option shown or hidden, interviewers shown or cleared, and candidate and staff versions of the removal notice, the removal question and the past-interview warning. Every caller has to pick the right one and remember its opposite, and a forgotten half leaves stale content on screen. I want the contract to accept the candidate area, the interviewer list and each of those three user-specific messages as a single call that settles the choice itself. Existing calls and implementers must keep working unchanged.

The contract is made of small, one-sided instructions. `showAddCandidate` and `hideAddCandidate` are two independent calls, `hideCandidate` is a third, and `clearInterviewers` stands apart from `showInterviewers`. Nothing ties them together, so the rule that an occupied slot does not also offer an empty-slot option lives only in whoever calls them.

That matters more here than in a plain view interface, because these calls are wrapped in commands. The state methods have no strategy annotation, and the comment on `showEmailSuccess` says an unannotated method's command uses `AddToEndStrategy`. I infer that such commands are kept and replayed in order when a view attaches again. A forgotten hide call is then not a passing glitch but part of what is probably replayed after every reattachment.

Take a slot holding candidate A that becomes empty while adding is allowed. Today the caller needs `hideCandidate()` and then `showAddCandidate()`. If it sends only the second, the contract has said nothing about A, and A can stay on screen beside the add option. With `renderCandidate(null, false, true)` both calls always go out, in that order. With `renderCandidate(a, true, true)` the result is `hideAddCandidate()` followed by `showCandidate(a, true)`, whatever was drawn before.

The messages have a related split. `showRemoveUserOfflineError` already takes an `isStaff` flag, so one caller path serves both kinds of user. Yet `interviewerRemoved` and `removeInterviewerConfirmation` have separate candidate counterparts, and `showInterviewPastWarningStaff` is a staff twin of `showInterviewPastWarning`. A removal flow that carries the flag must branch by hand for the question and the outcome, but not for the offline error. I follow the flag that is already there rather than inventing a user-kind type.

The obvious alternative is to replace the pairs with new abstract methods. That breaks every implementer at once, including `SlotDetailView$$State`, and forces the screen to be rewritten in the same step. `SlotDetailPresenter` is typed on this interface, as is `SlotDetailFragment`, so I want its existing methods to stay exactly as they are. Default methods that forward to the present ones give the single call without asking anything of an implementer.

Another route is to put the branches in the presenter. It would work, but it leaves the contract as loose as before, and the next caller could again send half of a pair. The rule is about which view calls belong together, and the interface is where those calls are declared.

I have to be sure the forwarding works with the command layer. If `SlotDetailView$$State` has no override for a default method, the default body runs there and each inner call becomes its usual command. If it does wrap the default method in a command, that command reaches the real view, whose inherited body calls the view's own methods. The same final calls arrive either way. I say this in the header comment, since "wrapping each call" would no longer be strictly accurate.

The annotations need care for the second case. The three message methods must not be kept and replayed, because the methods they forward to are all skipped, so they carry `SkipStrategy` as well. This also keeps the statement that every method from that point on carries it, except `showEmailSuccess`, true. The two drawing methods stay unannotated like the state methods they call. The note about changing an annotation together with its command now speaks of abstract methods only.

For the interviewers I call `clearInterviewers()` first in every case and `showInterviewers` only when there is somebody to show. I do not know from the contract whether `showInterviewers` replaces the earlier list or appends to it, and clearing first is right for both. So `renderInterviewers` with an empty list yields just the clear, and with two people it yields the clear and then one `showInterviewers` call with those two. A null list counts as nobody, in the same way that a null candidate means an empty slot.

Some parameters matter on one side only. `canAddCandidate` is ignored when a candidate is present, and `canEmail` is ignored when there is none. In `removeUserConfirmation`, `isLastInterviewer` reaches the view only for staff: the arguments `"Ann", true, true` give `removeInterviewerConfirmation("Ann", true)`, while `"Ann", false, true` give `removeCandidateConfirmation("Ann")`. The comments state this, so nobody has to wonder about a dropped flag. I leave `setTitleLayoutVisibility` alone, because nothing in its declaration says how it relates to either area.

Two things still have to be checked outside this interface. Default methods need Java 8 language support, and on older Android versions that means the build has to desugar them. The view class probably implements this interface directly, so the new names must not collide with helpers it already has; I choose the `render` prefix and the user-neutral message names partly to make that unlikely. Callers can move over one at a time afterwards, since the old calls remain valid.

A test can use a small recording implementation of the interface and compare call sequences. It should pin the three candidate outcomes: present, empty with adding allowed, and empty without it, the last giving `hideCandidate()` then `hideAddCandidate()`. It should cover null, empty and filled interviewer lists, and both values of `isStaff` for each of the three messages. One more case should draw a candidate and then an empty slot, to show that the second call always withdraws the first.

@@ -1,8 +1,9 @@
 /*
  * Declares the screen API for one interview slot's details: times, candidate, interviewers, add
  * and remove flows, email, and error notices. It is marked with @CreateViewState.
- * SlotDetailView$$State implements it, wrapping each call in a command whose strategy follows the
- * annotations here.
+ * SlotDetailView$$State implements it, wrapping each abstract call in a command whose strategy
+ * follows the annotations here. Default methods only choose between abstract ones, so they work
+ * with or without a command of their own.
  */
 package co.mimelix.yellorecruiter.events.eventdetails.more.schedule.interview.schedule.slotdetail;
 
@@ -29,17 +30,49 @@
 
     void hideAddCandidate();
 
+    /**
+     * Draws the whole candidate area: the candidate, or the empty slot when candidate is null.
+     * canEmail only matters with a candidate, canAddCandidate only without one. Both halves are
+     * always set, so nothing from an earlier call stays on screen.
+     */
+    default void renderCandidate(RC2User candidate, boolean canEmail, boolean canAddCandidate) {
+        if (candidate != null) {
+            hideAddCandidate();
+            showCandidate(candidate, canEmail);
+            return;
+        }
+
+        hideCandidate();
+        if (canAddCandidate) {
+            showAddCandidate();
+        } else {
+            hideAddCandidate();
+        }
+    }
+
     void showInterviewers(List<RC2User> interviewers, boolean canEmail);
 
     void setTitleLayoutVisibility(boolean visibility);
 
     void clearInterviewers();
 
+    /**
+     * Draws the whole interviewer list in place of the earlier one. A null or empty list leaves it
+     * cleared.
+     */
+    default void renderInterviewers(List<RC2User> interviewers, boolean canEmail) {
+        clearInterviewers();
+        if (interviewers != null && !interviewers.isEmpty()) {
+            showInterviewers(interviewers, canEmail);
+        }
+    }
+
     void hideCandidate();
 
     /**
-     * From here on, every method carries SkipStrategy except showEmailSuccess. Changing an
-     * annotation here goes together with the matching command's strategy in SlotDetailView$$State.
+     * From here on, every method carries SkipStrategy except showEmailSuccess. Changing the
+     * annotation of an abstract method goes together with the matching command's strategy in
+     * SlotDetailView$$State. A default method carries the same strategy as those it forwards to.
      */
     @StateStrategyType(SkipStrategy.class)
     void showOfflineError();
@@ -53,11 +86,35 @@
     @StateStrategyType(SkipStrategy.class)
     void interviewerRemoved();
 
+    /**
+     * Reports a finished removal for either kind of user.
+     */
+    @StateStrategyType(SkipStrategy.class)
+    default void userRemoved(boolean isStaff) {
+        if (isStaff) {
+            interviewerRemoved();
+        } else {
+            candidateRemoved();
+        }
+    }
+
     @StateStrategyType(SkipStrategy.class)
     void removeCandidateConfirmation(String name);
 
     @StateStrategyType(SkipStrategy.class)
     void removeInterviewerConfirmation(String name, boolean isLastInterviewer);
+
+    /**
+     * Asks before removing either kind of user. isLastInterviewer is ignored for a candidate.
+     */
+    @StateStrategyType(SkipStrategy.class)
+    default void removeUserConfirmation(String name, boolean isStaff, boolean isLastInterviewer) {
+        if (isStaff) {
+            removeInterviewerConfirmation(name, isLastInterviewer);
+        } else {
+            removeCandidateConfirmation(name);
+        }
+    }
 
     @StateStrategyType(SkipStrategy.class)
     void showRemoveUserOfflineError(boolean isStaff);
@@ -79,6 +136,18 @@
 
     @StateStrategyType(SkipStrategy.class)
     void showInterviewPastWarningStaff();
+
+    /**
+     * Warns about a past interview, in the version for the given kind of user.
+     */
+    @StateStrategyType(SkipStrategy.class)
+    default void showInterviewPastWarningFor(boolean isStaff) {
+        if (isStaff) {
+            showInterviewPastWarningStaff();
+        } else {
+            showInterviewPastWarning();
+        }
+    }
 
     @StateStrategyType(SkipStrategy.class)
     void showCandidateSlotFull();
